The answer screen has no reliable way to ask how many actions the stored answer shows. The activity sums the lists itself, calls size() on the function list even though it may be null, and ignores whether the stage allows functions or loops. The view model should report the count of actions that actually appear in the three grids, following the same rules it uses to fill them.

The view model decides what the answer screen shows. In setSelectedActionCodes every my-code action goes into adapter 0. The function list goes into adapter 1 only when the stage's usable actions include ActionConstant.FUNCTION and the list is non-null. The loop list goes into adapter 2 under the same two conditions for ActionConstant.LOOP. These rules live only inside nested if blocks, so nothing else can reuse them. The activity therefore works out the action total on its own: it adds selectedMyCodes.size() and selectedFunctionCodes.size() unconditionally, then adds the loop list only after a null check. The loadData comment already says the function list may be null, so that sum can throw on a stage whose answer has no function list. It can also count actions from a list that the grids never show, because the stage disables that action kind.

I want the view model to answer the question itself, with the same rules it uses to fill the grids. I will pull the two conditions into private predicates, isFunctionCodeShown and isLoopCodeShown. Each one combines the usable-action flag with the null check. setSelectedActionCodes will use them in place of its nested ifs, and a new public getNumberOfActions will use them to decide which list sizes to add. Fixing the sum in the activity would leave the display rule and the counting rule in two places that could drift apart. Sharing the predicates keeps "what is shown" and "what is counted" identical by construction. Flattening the nested ifs into one condition keeps the filling behaviour exactly the same: the body still runs only when both checks pass.

For example, take a stage where FUNCTION is usable and LOOP is not, with an answer of five my-code actions, three function actions and a non-null loop list of two. The activity's sum today gives 5 + 3 + 2 = 10, while the grids show eight actions. getNumberOfActions gives 8. If the same stage's answer has a null function list, the present sum throws on selectedFunctionCodes.size(), while the new method returns 5.

selectedMyCodes stays unchecked, as it already is in setSelectedActionCodes. The new method needs loadData to have run, so mStageData and the lists are set. It does not touch the adapters, so unlike setSelectedActionCodes it does not need setGameRecyclerViews first. The javadoc will say this. The loadData comment says setSelectedActionCodes checks the nullable lists; that stays true, and I will extend it to mention the new count. No existing public name or behaviour changes, and the activity keeps compiling as it is. It can switch to the new method separately.

A test should pin down three cases: the count when both optional kinds are usable and non-null, the count when a kind is disabled but its list is present, and the count when a usable kind has a null list. It should also check that the adapter contents after setSelectedActionCodes add up to getNumberOfActions in each case.

@@ -113,8 +113,8 @@
 
         selectedMyCodes = answerCodes.getMyCodes();
         selectedFunctionCodes = answerCodes.getFunctionCodes();
-        // The function and loop lists may be null; setSelectedActionCodes checks them, but
-        // selectedMyCodes is used unchecked.
+        // The function and loop lists may be null; setSelectedActionCodes and getNumberOfActions
+        // check them, but selectedMyCodes is used unchecked.
         selectedLoopCodes = answerCodes.getLoopCodes();
     }
 
@@ -149,24 +149,46 @@
 
         // The function and loop grids are filled only when the stage allows that action and the
         // answer supplied a list; otherwise they stay empty.
-        if (mStageData.getUsableActions()[ActionConstant.FUNCTION]) {
-            if (selectedFunctionCodes != null) {
-                for (Action action : selectedFunctionCodes) {
-                    answerSelectedActionAdapters[1].addSelectedAction(action);
-                }
-                answerSelectedActionAdapters[1].notifyDataSetChanged();
-            }
-
-        }
-
-        if (mStageData.getUsableActions()[ActionConstant.LOOP]) {
-            if (selectedLoopCodes != null) {
-                for (Action action : selectedLoopCodes) {
-                    answerSelectedActionAdapters[2].addSelectedAction(action);
-                }
-                answerSelectedActionAdapters[2].notifyDataSetChanged();
-            }
-        }
+        if (isFunctionCodeShown()) {
+            for (Action action : selectedFunctionCodes) {
+                answerSelectedActionAdapters[1].addSelectedAction(action);
+            }
+            answerSelectedActionAdapters[1].notifyDataSetChanged();
+        }
+
+        if (isLoopCodeShown()) {
+            for (Action action : selectedLoopCodes) {
+                answerSelectedActionAdapters[2].addSelectedAction(action);
+            }
+            answerSelectedActionAdapters[2].notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the actions that setSelectedActionCodes puts into the three grids: every my-code
+     * action, plus the function and loop actions only when those grids are filled. Needs loadData
+     * to have run first, but not setGameRecyclerViews.
+     */
+    public int getNumberOfActions() {
+        int numberOfActions = selectedMyCodes.size();
+
+        if (isFunctionCodeShown()) {
+            numberOfActions += selectedFunctionCodes.size();
+        }
+
+        if (isLoopCodeShown()) {
+            numberOfActions += selectedLoopCodes.size();
+        }
+
+        return numberOfActions;
+    }
+
+    private boolean isFunctionCodeShown() {
+        return mStageData.getUsableActions()[ActionConstant.FUNCTION] && selectedFunctionCodes != null;
+    }
+
+    private boolean isLoopCodeShown() {
+        return mStageData.getUsableActions()[ActionConstant.LOOP] && selectedLoopCodes != null;
     }
 
     /**
